In the capacity conflict monitor, the only way for a user to search the same time range again is to go back through the range prompt and confirm it. That is tedious when the schedule is being changed and the list has to be checked repeatedly, or when a search has failed and only needs another try.

Pressing F5 in the monitor should search the current range again. If a production is selected, its available times should be brought up to date too. With no range chosen yet, F5 should open the range prompt. Pressing F5 while a conflict search is still running should do nothing.

The controller already holds everything a repeat search needs. `findConflicts` stores the range it is given in `conflictsTimeRange` and then dispatches a request built from it. What is missing is a way for the user to reach that stored range directly. The dialog set-up around the title and the modal flag registers no key, so the range has to be supplied again each time.

Callers reach this class to open the range prompt, show the white board, react to white board changes and reschedule a production. None of those is a plain "search again" that the user can ask for. `whiteBoardDataChanged` comes closest, but it acts only when a production is selected, so it cannot serve as the refresh on its own.

I want F5 because it is the usual key for this and needs no new label. A button would need a text in the resource bundle and a place in the view, both of which live elsewhere. The binding goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. The content pane is probably replaced when a task is shown, and a binding on that panel would go with it, whereas the root pane stays with the dialog. It also means the focus may sit in any component of the monitor, unless that component consumes F5 itself. The white board probably installs a key dispatcher of its own, so it is worth checking by hand that it does not swallow F5.

The refresh has to decide between three situations. If `conflictsTimeRange` is null, nothing has been searched yet, and building the request would fail on the missing range. Opening the prompt is the helpful answer there, since choosing a range is what the user must do next. I prefer that to ignoring the key, which would look broken.

If a range exists and a production is selected, refreshing the conflicts alone would leave the available times behind. `whiteBoardDataChanged` already has the right order: it requests the conflicts and fetches the available times only once that request completes. Delegating to it keeps that sequence in one place. If nothing is selected, `findConflicts` with the stored range is enough, and handing the field back to the method that assigns it changes nothing in the range.

The other concern is repetition. A held key produces a stream of key presses, and an impatient user produces much the same by hand. Without a guard each press would send another request, all of them for the same range and the same result. So the controller needs to know whether a conflict search is under way. I track that for both places that dispatch one, `findConflicts` and `whiteBoardDataChanged`, because F5 may arrive during a search that the prompt or the white board started.

I keep the pending `Request` itself and not a boolean. The two dispatching methods stay unconditional, since their callers expect a search every time, and so two searches can overlap. With a boolean, the first one to finish would report that nothing is running while the second is still out. Comparing the finished request with the remembered one means only the latest search clears the field. The field is volatile because I do not want to assume which thread delivers the responses. A response landing at the very moment a new search starts could still clear the field early, but the worst outcome is one extra search, which is harmless.

To clear the field I use a `NewResponseListener` and handle all four outcomes. `ResponseCompletedListener` is shorter and probably covers failures as well, but I would have to confirm that. If it did not, one failed search would leave the field set and F5 would be dead until some other search succeeded. Retrying after a failure is one of the main reasons to have the key, so I spell the outcomes out. Clearing is also safe to repeat, should one outcome be passed on to another.

Take a search for the 10th to the 12th that has finished, with no production selected. At present F5 has no binding here, and the user must confirm the range again. With the new binding, `conflictsTimeRange` still holds the 10th to the 12th and `pendingConflictsRequest` is null, so `findConflicts` runs with that same range and a fresh request goes out. If F5 is pressed twice more before the answer arrives, the field is non-null both times and `refreshConflicts` returns at once: one request instead of three.

Now take the same search failing. `requestFailed` reaches `conflictsRequestFinished`, the remembered request matches, and the field becomes null. The range was stored before the request was dispatched, so the next F5 tries the 10th to the 12th again without a prompt. Before any search at all, the range is null and F5 brings up the range prompt.

In `whiteBoardDataChanged` the tracking listener is attached before the one that fetches the available times. If listeners are called in the order they are added, the search already counts as finished when that follow-up begins. The guard therefore covers the conflict search and not the available times fetch. That is all I need from it, because the conflict list is what F5 is about.

A test should pin down the decisions in `refreshConflicts`: no range opens the prompt and dispatches nothing; a known range without a selection dispatches one conflict request for the same start and number of days; a selection leads on to the available times. It should also press F5 twice before a response and expect a single request, then repeat that after a failed response and expect a second one. An overlap case is worth adding as well, where an older search finishing must not release the guard held by a newer one.

@@ -32,6 +32,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -40,6 +41,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -63,6 +66,12 @@
 	 * Reference to the currently displayed conflicts time range object
 	 */
 	private TimeRange conflictsTimeRange;
+
+	/**
+	 * The latest conflicts request which has not been answered yet, or null if
+	 * no conflicts search is under way
+	 */
+	private volatile Request pendingConflictsRequest;
 
 	private static final ResourceBundle uiText = RepetitiveTaskController.getBundle();
 
@@ -185,6 +194,17 @@
 				} );
 				dialog.setTitle( uiText.getString( "capacityConflictMonitor" ) );
 
+				// F5 searches the current time range again. The binding is on the root pane, so it
+				// does not depend on which content pane is installed.
+				dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				        KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "refreshConflicts" );
+				dialog.getRootPane().getActionMap().put( "refreshConflicts", new AbstractAction() {
+					@Override
+					public void actionPerformed( ActionEvent event ) {
+						refreshConflicts();
+					}
+				} );
+
 				// The dialog is modal, so showing it blocks input to the parent frame until it is
 				// hidden.
 				dialog.setModal( true );
@@ -243,7 +263,74 @@
 		this.conflictsTimeRange = conflictsTimeRange;
 
 		// Request the conflicts for the time range
-		dispatchRequest( getFindConflictsRequest() );
+		dispatchRequest( trackConflictsRequest( getFindConflictsRequest() ) );
+	}
+
+	/**
+	 * Searches the current time range again, or prompts for a time range if
+	 * none has been chosen yet
+	 */
+	private void refreshConflicts() {
+		if ( conflictsTimeRange == null ) {
+			displayFindConflictsDialog();
+			return;
+		}
+
+		// A held key repeats, so presses are ignored until the running search is answered
+		if ( pendingConflictsRequest != null ) {
+			return;
+		}
+
+		if ( conflictMonitorTask.getSelectedProduction() != null ) {
+			// Also fetches the available times of the selected production
+			whiteBoardDataChanged();
+		} else {
+			findConflicts( conflictsTimeRange );
+		}
+	}
+
+	/**
+	 * Remembers the specified conflicts request until it is answered
+	 *
+	 * @param request The conflicts request which is about to be dispatched
+	 * @return The same request
+	 */
+	private Request trackConflictsRequest( final Request request ) {
+		pendingConflictsRequest = request;
+
+		// Every outcome ends the search, so a failed search can be tried again
+		request.addNewResponseListener( new NewResponseListener() {
+			@Override
+			public void requestSucceeded() {
+				conflictsRequestFinished( request );
+			}
+
+			@Override
+			public void requestSucceeded( ServiceResponseMessageList issues ) {
+				conflictsRequestFinished( request );
+			}
+
+			@Override
+			public void requestFailed( ServiceResponseMessageList errors ) {
+				conflictsRequestFinished( request );
+			}
+
+			@Override
+			public void requestFailed( ServiceResponseMessageList errors, Object source ) {
+				conflictsRequestFinished( request );
+			}
+		} );
+
+		return request;
+	}
+
+	/**
+	 * Forgets the specified conflicts request, unless a newer one has replaced it
+	 */
+	private void conflictsRequestFinished( Request request ) {
+		if ( pendingConflictsRequest == request ) {
+			pendingConflictsRequest = null;
+		}
 	}
 
 	/**
@@ -509,7 +596,7 @@
 	public void whiteBoardDataChanged() {
 		// Perform the available times request on the selected production
 		if ( conflictMonitorTask.getSelectedProduction() != null ) {
-			Request request = getFindConflictsRequest();
+			Request request = trackConflictsRequest( getFindConflictsRequest() );
 			// The conflicts are refreshed first. The available times for the selected production
 			// are fetched only after that request completes, so they reflect the refreshed
 			// conflicts.
